Listing requirement collections can stop with a project URL mismatch even though the server's query base and our query name the same project, only percent-encoded differently. Conversely, two projects whose URLs differ only after a dollar sign pass as the same one. The check should accept equivalent spellings and reject different projects. Mismatch errors should keep showing the URLs as written, in full.

The check pulls the projectURL parameter out of two URLs and requires the two strings to be equal. Two things go wrong. The extracted text is compared in its raw form, so the way each side happened to percent-encode the value decides the outcome, not the project it names. The pattern is also off: inside a character class a dollar sign is a literal character, not an end-of-input anchor, so `[^&$]*` stops capturing at the first dollar sign in the value. The trailing `[&|$]?` is optional and has no influence on what is captured.

Two examples show both sides. If the query base carries `projectURL=%2Frm%2Fp1` and the built query carries `projectURL=/rm/p1`, the present comparison sees `%2Frm%2Fp1` against `/rm/p1` and throws IllegalStateException. With decoding, both become `/rm/p1` and the check passes. If the values are `/rm/p$1` and `/rm/p$2`, today both are cut to `/rm/p` and pass as equal; with the capture running to the next ampersand they stay whole and are rejected. Lower-case and upper-case escapes such as `%2f` and `%2F` also come out equal.

I decode after extraction, not before. Decoding the whole URL first would turn an encoded ampersand inside the project URL into a separator and truncate the value in a new way. I also decode only for the comparison and leave the extraction returning the raw text. That way the mismatch message keeps its wording and prints what each side really sent, which is what someone diagnosing a mismatch needs. The one visible difference there is that a value containing a dollar sign now appears in full.

URLDecoder rejects malformed escapes with IllegalArgumentException. Two identical values with a stray percent sign pass today, so they must not start failing; in that case the value is compared as written. The decoder also reads a plus sign as a space, so `a+b` and `a%20b` become equal, while `a+b` and `a%2Bb` remain different, as they are now. Any two complete values that are identical still match, because both sides go through the same conversion. A pair where only one side has text from a dollar sign onward used to pass and now fails, which is the intended strictness. UTF-8 is always present on the platform, so the checked exception for it only needs turning into an unchecked one.

Both the collections listing and the modules listing extend this class, so they get the correction together, with nothing to change in either. Tests should pin down an encoded base against a plain query, escapes differing only in letter case, two projects differing after a dollar sign, identical values with a malformed escape, and a genuine mismatch whose message still shows the raw values. A URL with no projectURL parameter should keep raising ConnectorException.

@@ -34,6 +34,8 @@
 import com.selvovo.connector.ibm.rrc.models.RrcCollectionQueryResponse;
 import com.selvovo.connector.ibm.rrc.operation.RrcRestClient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -157,9 +159,10 @@
     }
 
     private String extractProjectUrlFromCollectionQueryUrl(String collectionQueryUrl) {
-        // Group 1 captures everything after 'projectURL=' up to the first '&' or '$' character, or
-        // to the end. For '.../views?projectURL=P&oslc.where=X' it yields 'P'.
-        Pattern projectUrlPattern = Pattern.compile("projectURL=([^&$]*)[&|$]?");
+        // Group 1 captures everything after 'projectURL=' up to the next '&', or to the end. For
+        // '.../views?projectURL=P&oslc.where=X' it yields 'P'. A '$' is an ordinary character of
+        // the value. The value is returned as written, without decoding.
+        Pattern projectUrlPattern = Pattern.compile("projectURL=([^&]*)");
         Matcher projectMatcher = projectUrlPattern.matcher(collectionQueryUrl);
         if (!projectMatcher.find()) {
             // A URL without a projectURL parameter aborts the listing with a ConnectorException,
@@ -194,9 +197,22 @@
     private void verifyProjectUrlsMatch(String expectedPath, String actualPath) {
         String expectedProjectUrl = extractProjectUrlFromCollectionQueryUrl(expectedPath);
         String actualProjectUrl = extractProjectUrlFromCollectionQueryUrl(actualPath);
-        // A mismatch throws IllegalStateException and names both project URLs.
-        Preconditions.checkState(expectedProjectUrl.equals(actualProjectUrl),
+        // The same project may be percent-encoded differently on each side, so decoded values are
+        // compared. A mismatch throws IllegalStateException and names both project URLs as written.
+        Preconditions.checkState(
+                decodeProjectUrl(expectedProjectUrl).equals(decodeProjectUrl(actualProjectUrl)),
                 "Expected project URL %s does not match actual project URL %s", expectedProjectUrl, actualProjectUrl);
+    }
+
+    private String decodeProjectUrl(String projectUrl) {
+        try {
+            return URLDecoder.decode(projectUrl, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        } catch (IllegalArgumentException e) {
+            // A malformed escape, such as a stray '%', leaves the value to be compared as written.
+            return projectUrl;
+        }
     }
 
     private List<ValueWithLabel> valueWithLabels(List<RrcCollection> collections) {
